When a badge in DcaTagList is clicked, a listener set through setOnItemClickListener gets a TagItem as a Tag with only its id and title. The same-day and next-day times are lost, and so are the icons and colours on the badge, so a made-to-order click reaches the listener without its times.

The reported Tag should carry the times of a TagItem, and the icons and colours of any other kind of tag too. A bound Tag must still arrive as it is. Ids, titles, positions, the listener order and onTagItemClickListener must not change.

The click lambda in bind calls onItemClick with `tag as? Tag ?: Tag(tag.id, tag.title)`. A bound Tag passes through the safe cast untouched, but every other BaseTag is replaced by a new Tag built from two values. The comment above the call admits this by saying that the Tag-only fields are empty in this callback. That description is accurate, but the behaviour is a defect, because the source object often holds the values that the rebuilt one lacks.

The times matter most. TagItem has sameDayMtoTime and nextDayMtoTime, and Tag has sameDayDuration and nextDayDuration for the same pair. A Tag-typed listener that wants to present these times finds nothing for a TagItem, while for a bound Tag it finds them. Callers of this kind exist: the home screen has a handler whose invoke takes an index and a DcaTagList.Tag, and account code compares a tag's id with the made-to-order code. Such a listener can recognise the made-to-order tag by its id, yet it has no times to work with.

The appearance is lost in the same way. TagItem answers rightImage, textColorHex and cardColorHex from its own icon, textColor and backgroundColor. The badge is drawn from those hooks, but the rebuilt Tag keeps none of their results. If a listener binds the reported tag into another row, that row shows a plain badge with the right words and the wrong look.

Take a TagItem with id "mto", text "Made to order", trailingIcon true, an icon, textColor "#FFFFFF", sameDayMtoTime 2.0 and nextDayMtoTime 24.0. Under the present call the listener gets a Tag with id "mto" and title "Made to order", and everything else is left at its default. Under the new code the id and title are the same, trailingIconId is the icon, textColor is "#FFFFFF", sameDayDuration is 2.0 and nextDayDuration is 24.0. The leading icon stays empty, because it comes from leftImage, which gives null for a trailing icon, as the badge itself shows.

The smallest repair would be a longer constructor call inside the lambda, with a cast to TagItem for the times. I prefer to let each kind of tag answer for itself, since BaseTag already works through open members that subclasses override. A toClickedTag member on BaseTag can fill in what every tag has: id, title, both icons and both colours. TagItem then extends that result with its times, and Tag returns itself. The lambda shrinks to one call with no type test, and a later subclass with more to report has an obvious place to do so.

I read the icons and colours through the hooks and not through TagItem's fields. A hook returns what the badge displays, so the rule about which side an icon belongs to stays in one place, and the reported Tag cannot disagree with the badge that was tapped. This also covers subclasses of BaseTag other than TagItem without extra code. The left image goes into Tag's icon parameter, which has the same name as the field on TagItem. For the times I use copy on the result of the base method, so the common mapping is not repeated.

The override on Tag is not optional. Without it, a Tag would go through the base version and lose its description, its times and whatever else the base mapping does not name. Returning `this` keeps the present guarantee that the listener receives the very instance that was bound. The position, the order of the two listeners and the call to onTagItemClickListener stay as they are, and that second listener still gets the tag as bound.

Some Tag fields still stay at their defaults for a rebuilt tag, and I want that to be deliberate. TagItem also has an idType, but nothing here establishes that its values mean the same as Tag's type, so I do not copy it. The same caution applies to isMadeToOrder: setting it would mean deriving a fact from the id, which the listener can already check by itself. A TagItem with null times simply yields null durations, and no fallback is needed.

For existing callers the effect is additive. A TagItem that has only an id and a text still produces a Tag equal to `Tag(id, title)`, because every copied value is null and Tag is a data class, so an existing check of that plain case should keep passing. The new member is public and open on BaseTag, so a subclass elsewhere that already declares the same name would clash; that is improbable with a name this specific, but a search of the program is worth doing. Three comments also need attention: the file header, the description of setOnItemClickListener, and the one in the lambda that would otherwise be false.

Tests should click a badge bound from a full TagItem and check id, title, trailingIconId, both colours and both durations on the reported Tag. A second case with a leading icon should check that icon is set and trailingIconId is null. A third should bind a Tag with a description and assert that the same instance arrives. A small BaseTag subclass that overrides only the hooks would pin down the general mapping, and one case should confirm that onTagItemClickListener still receives the TagItem itself.

@@ -2,9 +2,10 @@
  * Shows a set of tags as badges in a flex row that either stays on one line or wraps. bind drops
  * the current children and adds one DcaBadgeView per tag. Each badge's text, colours and side
  * icons come from the tag's BaseTag hooks. A badge click goes to two listeners: the Tag-typed one,
- * which gets a non-Tag tag rebuilt as a Tag, and onTagItemClickListener, which gets the tag
- * exactly as bound. TagItem and Tag are parcelable models that map their own fields onto those
- * hooks and onto the ItemEntity and TagEntity time pairs.
+ * which gets a non-Tag tag rebuilt as a Tag with the icons and colours of its badge (and the times
+ * of a TagItem), and onTagItemClickListener, which gets the tag exactly as bound. TagItem and Tag
+ * are parcelable models that map their own fields onto those hooks and onto the ItemEntity and
+ * TagEntity time pairs.
  */
 package com.ralralor.dca.uipack.components.list.horizontal.tag
 
@@ -64,6 +65,9 @@
 
     /**
      * Replaces any earlier listener. Passing null stops the Tag-typed click reports.
+     *
+     * A bound Tag is reported as it is. Any other tag is reported as a Tag with the same id, title,
+     * icons and colours; a TagItem also hands on its same-day and next-day times.
      */
     fun setOnItemClickListener(listener: ((Int, Tag?) -> Unit)?) {
         onItemClick = listener
@@ -104,11 +108,11 @@
                 // and its icon as rightImage, so the icon appears at the end.
                 if (icon != null || endIcon != null) setCompoundDrawablesWithIntrinsicBounds(icon ?: 0, 0, endIcon ?: 0, 0)
                 setOnClickListener {
-                    // The position is captured for each badge at bind time. A non-Tag tag such as
-                    // a TagItem is reported as a new Tag carrying only its id and title, so the
-                    // Tag-only fields are empty in this callback. The Tag-typed listener fires
+                    // The position is captured for each badge at bind time. Each kind of tag
+                    // decides how it looks as a Tag: a Tag is reported as it is, and a TagItem as
+                    // a new Tag with its icons, colours and times. The Tag-typed listener fires
                     // before the BaseTag one.
-                    onItemClick?.invoke(position, tag as? Tag ?: Tag(tag.id, tag.title))
+                    onItemClick?.invoke(position, tag.toClickedTag())
                     onTagItemClickListener?.invoke(position, tag)
                 }
             })
@@ -141,6 +145,21 @@
         open fun cardColorInt(): Long? = null
         open fun flatCard(): Boolean = false
         open fun roundedCard(): Boolean = false
+
+        /**
+         * The Tag that setOnItemClickListener's listener gets when this tag's badge is clicked. It
+         * is not a display hook. It takes the icons and colours from the hooks above, so it matches
+         * the badge that was clicked. Tag fields that have no hook keep their defaults; a subclass
+         * that has values for them overrides this.
+         */
+        open fun toClickedTag(): Tag = Tag(
+            id = id,
+            title = title,
+            icon = leftImage(),
+            textColor = textColorHex(),
+            backgroundColor = cardColorHex(),
+            trailingIconId = rightImage(),
+        )
     }
 
     /**
@@ -184,6 +203,15 @@
         override fun rightImage(): Int? = if (trailingIcon) icon else null
         override fun textColorHex(): String? = textColor
         override fun cardColorHex(): String? = backgroundColor
+
+        /**
+         * Adds the same-day and next-day times, so a listener can show them for a made-to-order
+         * TagItem just as it does for a Tag.
+         */
+        override fun toClickedTag(): Tag = super.toClickedTag().copy(
+            sameDayDuration = sameDayMtoTime,
+            nextDayDuration = nextDayMtoTime,
+        )
     }
 
     /**
@@ -227,6 +255,9 @@
         override fun rightImage(): Int? = trailingIconId
         override fun textColorHex(): String? = textColor
         override fun cardColorHex(): String? = backgroundColor
+
+        /** Already a Tag, so the listener gets this same instance with every field intact. */
+        override fun toClickedTag(): Tag = this
     }
 
     /** A tag that opens the made-to-order sheet: its same-day and next-day times. */
